A single malformed element in the order-list reply currently causes more damage than it should. If a reply carries status 1 without a msg, the app never drops the expired session. An element without a body stops the body search, so a body later in the array is lost. An element that is not an object crashes the reply handling outright. A bad order entry either lands in the list as null or, if it cannot be converted, drops every entry after it. Each problem should affect only the element concerned, and everything else in the reply should still be used.

The reply to this request is a JSON array, and three methods walk it. `request` reads `status` and `msg` from each element. `getBody` pulls out the `body` text. `doGetOrderLIst` turns that text's `orderList` into `Order` objects. All three share one weakness: the error handling covers too much, so a flaw in one part of one element spreads to things that are fine.

In `request`, the order inside the per-element try is `getInt("status")`, then `getString("msg")`, then the `respCode == 1` check. When `msg` is missing, `getString` throws before the check runs. The element's RespCode is then 1, but `setUserId(0)` and `Utils.sendLoginNotify()` never fire, so a session-expired reply without a message leaves the user logged in locally. The fix is to run the logout branch right after RespCode is set and to read `msg` last. A missing msg then only leaves errorMsg with its previous value. I prefer this to switching to `optString("msg")`, because that would write an empty string over errorMsg and change what callers read today. Also, `optJSONObject(i)` returns null for an element that is not an object. The next `getInt` then throws a NullPointerException, which the JSONException catch does not handle, so it escapes `request` entirely. Skipping such elements keeps the rest of the loop working.

`getBody` has its try around the whole loop. Take `[{"status":0,"msg":"ok"},{"body":{"orderList":[]}}]` as the input. Today the first element has no `body`, so `getString` throws, the loop ends and the method returns "". Under the new lines that element is skipped and the second element's body text, `{"orderList":[]}`, is returned. I give each element its own try/catch, in the same shape as `request`, and skip null elements. The outer catch still covers an unparsable array, and that case still returns "". The "last one read wins" rule stays as it is.

`doGetOrderLIst` calls `itemsArray.getJSONObject(i)` and `JSON.toJavaObject` with nothing around each entry. A null entry comes back as null, and probably converts to a null Order that gets added to the list, where a caller walking the orders would trip over it. A non-object entry, such as a bare number, makes fastjson try a cast that probably fails with an exception outside the fastjson JSONException catch. An entry that fastjson cannot map onto `Order` throws a fastjson JSONException. The outer catch handles that, but every later entry is lost. I read each entry with `get(i)` and skip anything that is not a fastjson JSONObject. Nested objects from `parseObject` are always of that type, so valid entries are unaffected. I convert each entry in its own try, log a failure with the file's `"appdev"` / `"---->"` format, and add only non-null orders. The outer catch stays for the case where the body itself fails to parse, and that case still yields an empty list, because no entry has been converted at that point.

I considered moving the fastjson work into `getBody` or replacing the org.json envelope parsing. That would touch the split between the two libraries, which the class comment describes and which `GetOrderList` probably inherits. Keeping each method's structure and only narrowing the catches is the smaller and safer fix.

Callers will notice a few differences. `request` no longer throws a NullPointerException for non-object elements. A status-1 reply without msg now triggers the login notify. `getBody` can return a body that it used to miss. `doGetOrderLIst` never contains null orders and keeps the good entries around a bad one. The order-list activity's call sequence, `request(userId)` followed by `doGetOrderLIst(resp.RespBody)`, compiles and behaves the same for well-formed replies. The doc comments on `request`, `getBody` and `doGetOrderLIst` describe the old stop-on-first-error behaviour, so they need to be corrected.

Two worked examples. For `[{"status":1}]`, the current code sets RespCode to 1, leaves errorMsg at its default and skips the logout. The new code sets RespCode to 1, leaves errorMsg as before, and calls `setUserId(0)` and `sendLoginNotify()`. For a body whose `orderList` is `[{…valid…}, null, {…valid…}]`, the current code probably returns three entries, one of them null. The new code returns two Orders.

Tests should cover these cases: status 1 without msg triggers the notify; a non-object element in the array does not throw from `request` or `getBody`; a body that follows a bodiless element is found; and `orderList` entries that are null, numeric or unconvertible are skipped while their neighbours are kept. An unparsable reply should still give "" from `getBody` and an empty list from `doGetOrderLIst`.

@@ -33,9 +33,11 @@
 
 	/**
 	 * RespBody always holds the raw text, even when parsing fails, so it can be handed to
-	 * doGetOrderLIst. Each reply element overwrites RespCode and errorMsg. A status of 1 also
-	 * resets the stored user id to 0 and calls Utils.sendLoginNotify. If status or msg is missing,
-	 * the error is printed and the rest of that element is skipped.
+	 * doGetOrderLIst. Each reply object overwrites RespCode and errorMsg; elements that are not
+	 * objects are skipped. A status of 1 also resets the stored user id to 0 and calls
+	 * Utils.sendLoginNotify, whether or not msg is present. If status is missing, the error is
+	 * printed and that element is skipped; if msg is missing, the error is printed and errorMsg
+	 * keeps its previous value.
 	 */
 	public CuncResponse request(int userId) throws IOException {
 
@@ -47,14 +49,17 @@
 			JSONArray tespJo = new JSONArray(resp2);
 			for (int i = 0; i < tespJo.length(); i++) {
 				JSONObject responseJson = tespJo.optJSONObject(i);
+				if (responseJson == null) {
+					continue;
+				}
 				try {
 					int respCode = responseJson.getInt("status");
 					response.RespCode = respCode;
-					response.errorMsg = responseJson.getString("msg");
 					if (respCode == 1) {
 						NordeTroApplication.getInstance().setUserId(0);
 						Utils.sendLoginNotify();
 					}
+					response.errorMsg = responseJson.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -95,14 +100,22 @@
 	 */
 	public String getBody(String body){
 		// Walks the reply array and keeps each element's body value as text, so the last one read
-		// wins. An unparsable reply, or an element without body, stops the walk. The method then
-		// returns whatever was read before, or an empty string.
+		// wins. Elements that are not objects or have no body are skipped, so they do not hide a
+		// body that comes later. An unparsable reply gives an empty string.
 		String bodyStr = "";
 		try {
 			JSONArray bodyArry = new JSONArray(body);
 			for (int i = 0; i < bodyArry.length(); i++) {
 				JSONObject obj = bodyArry.optJSONObject(i);
-				bodyStr = obj.getString("body");
+				if (obj == null) {
+					continue;
+				}
+				try {
+					bodyStr = obj.getString("body");
+				} catch (JSONException e) {
+					Log.e("appdev", "---->" + e.toString());
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -115,8 +128,9 @@
 
 	/**
 	 * Parses the extracted body with fastjson and converts each orderList entry with
-	 * JSON.toJavaObject. A null parse result or an absent orderList gives an empty list. A
-	 * fastjson parse error returns the orders converted up to that point.
+	 * JSON.toJavaObject. A null parse result or an absent orderList gives an empty list. Entries
+	 * that are null, are not objects or cannot be converted are skipped, and the remaining entries
+	 * are still converted. A fastjson parse error of the body itself gives an empty list.
 	 */
 	public List<Order> doGetOrderLIst(String body) {
 		List<Order> orderList = new ArrayList<>();
@@ -125,9 +139,19 @@
 			com.alibaba.fastjson.JSONObject bodyObject = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
 			com.alibaba.fastjson.JSONArray itemsArray = bodyObject == null ? null : bodyObject.getJSONArray("orderList");
 			for (int i = 0; itemsArray != null && i < itemsArray.size(); i++) {
-				com.alibaba.fastjson.JSONObject jsonObject = itemsArray.getJSONObject(i);
-				Order order = JSON.toJavaObject(jsonObject, Order.class);
-				orderList.add(order);
+				Object item = itemsArray.get(i);
+				if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+					continue;
+				}
+				try {
+					Order order = JSON.toJavaObject((com.alibaba.fastjson.JSONObject) item, Order.class);
+					if (order != null) {
+						orderList.add(order);
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e("appdev", "---->" + e.toString());
+					e.printStackTrace();
+				}
 			}
 		} catch (com.alibaba.fastjson.JSONException e) {
 			Log.e("appdev", "---->" + e.toString());
